The dialog that ClickCallback fills in for ManageProfileActivity always shows the disabled-profile message and never sets a title. Let callers optionally supply their own title and message string resources, so the screen can show other notices. Callers that supply neither must get today's dialog.

For type 1, ClickCallback casts arg1 to ManageProfileActivity and p1 to AlertDialogBuilder, then sets the message from R.string.disabled_profile_msg and adds an OK button that only dismisses. The constructor takes just the captured screen and the type, so nothing a caller passes can influence the wording. Any other notice on that screen needs either a new type with the same OK button code, or a caller that overwrites the message after invoke returns.

I prefer two optional constructor parameters, titleRes and messageRes, to another type number. The dialog would be the same apart from its wording, and a new number would only repeat the branch. They are resource ids rather than ready strings because this branch already resolves its texts through arg1.getString. The message defaults to R.string.disabled_profile_msg. The title defaults to null, and in that case I skip setTitle entirely, so a title the caller has already put on the builder survives.

ClickCallback(act, 1) still compiles, sets the disabled-profile message and leaves the title alone. Today there is no way to ask for anything else. With the new parameters, ClickCallback(act, 1, R.string.ok_cta) sets the ok_cta text as the title above the usual message, and ClickCallback(act, 1, messageRes = R.string.ok_cta) changes only the message. The two-argument calls with types 0 and 2 also remain valid, because both parameters come last and have defaults. Only the type 1 branch reads them, which the class comment should say, since passing them with another type has no effect.

The header comment describes type 1 as always carrying the disabled-profile message, so its wording has to change too. A test should pin down three cases for type 1: no extra arguments leaves a preset builder title untouched and shows the default message, a title alone keeps the default message, and a message alone sets no title. The OK button should be present in each of them.

@@ -2,7 +2,8 @@
  * Groups three click callbacks behind one Function1, chosen by the integer type given at
  * construction, with arg1 the captured screen and p1 the call-time value. Type 0 starts a
  * background contacts job, and that job reports back through ResultCallback type 0. Type 1 fills a
- * dialog builder with a disabled-profile message and an OK button. Any other type logs a package
+ * dialog builder with a message, the disabled-profile one by default, an OK button and, when one is
+ * given, a title. Any other type logs a package
  * click and selects that package. invoke returns Unit in every branch.
  */
 package app.dialogs
@@ -20,7 +21,15 @@
 import com.zenvovo.phoneapp.modules.callmanagement.activities.ManageProfileActivity
 import com.zenvovo.phoneapp.ui.activities.JoltProPackages
 
-class ClickCallback (val arg1: Any?, i : Int) : Function1<Any?,Any?>{
+/**
+ * titleRes and messageRes are string resources that only type 1 reads; other types ignore them.
+ */
+class ClickCallback (
+    val arg1: Any?,
+    i : Int,
+    private val titleRes: Int? = null,
+    private val messageRes: Int = R.string.disabled_profile_msg
+) : Function1<Any?,Any?>{
     val type = i
     override fun invoke(p1: Any?): Any {
         when(type){
@@ -38,7 +47,11 @@
                 arg1 as ManageProfileActivity
                 p1 as AlertDialogBuilder
 
-                p1.setMessage(arg1.getString(R.string.disabled_profile_msg))
+                // Without a titleRes the builder keeps whatever title it already has.
+                if (titleRes != null) {
+                    p1.setTitle(arg1.getString(titleRes))
+                }
+                p1.setMessage(arg1.getString(messageRes))
                 val text: String = arg1.getString(R.string.ok_cta)
                 // ProfileLoader type 0 only dismisses the dialog, so OK just closes it.
                 p1.setPositiveButton(text, DialogButtonListener(PositiveAction(0)))
